The expiry field only understands a plain digit string such as "0427". If the text arrives as people usually write it, for example "04/27", "4/27" or "04 - 2027", the separator ends up in the stored month or year. Accept slash, hyphen and space between month and year, and a one-digit month before such a separator. Plain digit input must keep giving the same result.

updateCardExpiry cuts its argument by position: the first two characters become expirationMonth and everything after them becomes expirationYear. That is right only when the text is all digits with a two-digit month. With "04/27" the working copy gets month "04" and year "/27", and with "4/27" it gets month "4/" and year "27". Neither pair is a usable expiry, although the user's intention is clear in both cases. The stored fields are probably what validation and the outgoing requests read, so the text should be cleaned up before it is stored.

I want to do this in the presenter and not rely on the view to strip characters. The presenter already decides where the month ends, and once the separator is gone that information is lost: "4/27" reduced to "427" would be split into "42" and "7". For the same reason, filtering out non-digits at the top of updateCardExpiry is not enough. A small private helper that returns the month and year as a pair keeps the update method short and puts the splitting rules in one place.

The helper trims the text and looks for the first slash, hyphen or space. If it stands after one or two characters, what precedes it is the month, padded to two characters with a zero, and what follows is the year without its leading separators. So "4/27" and "04/27" both give "04" and "27", and "04 - 2027" gives "04" and "2027". In every other case the positional split stays: "0427" still gives "04" and "27", and "04" still gives "04" with an empty year. Surrounding whitespace is now dropped as well, so "0427 " no longer leaves a space in the year.

The limit on the separator's position matters. Without it, "0427/30" would produce the month "0427", whereas the positional split keeps "04" and "27/30", as happens now. I also strip separators only from the start of the year, so that "04/27/30" keeps its stray slash and does not turn into a plausible-looking number. The comparison that skips repeats should still join month and year, because for digit input that is exactly the present comparison. If a card is stored with month "4" and year "27", the digits "427" therefore remain a no-op. Entering "4/27" for that card does count as an edit, because the month becomes "04"; I accept that.

A test should pin down that "0427", "04/27", "4/27" and "04 / 27" lead to the same stored month and year, and that entering "04/27" over a stored "04" and "27" does not replace the working copy. It should also cover the partial inputs "4" and "4/", which give the months "4" and "04" with an empty year, and confirm that "0427/30" is still split by position.

@@ -95,16 +95,14 @@
         }
     }
 
-    // The expiry arrives as one digit string with the month first: "0427" becomes month "04" and
-    // year "27", while "04" stays as the month with an empty year. Comparing against the two
-    // stored fields joined together makes a repeat of the same digits a no-op.
+    // The expiry arrives as one string with the month first, with or without a separator: "0427",
+    // "04/27" and "4/27" all become month "04" and year "27", while "04" stays as the month with
+    // an empty year. Comparing against the two stored fields joined together makes a repeat of the
+    // same expiry a no-op.
     override fun updateCardExpiry(monthYear: String) {
-        if (monthYear != paymentData.expirationMonth + paymentData.expirationYear) {
-            paymentData = if (monthYear.length > 2) {
-                paymentData.copy(expirationMonth = monthYear.substring(0, 2), expirationYear = monthYear.substring(2))
-            } else {
-                paymentData.copy(expirationMonth = monthYear, expirationYear = "")
-            }
+        val (month, year) = splitExpiry(monthYear)
+        if (month + year != paymentData.expirationMonth + paymentData.expirationYear) {
+            paymentData = paymentData.copy(expirationMonth = month, expirationYear = year)
             changesMade()
         }
     }
@@ -390,6 +388,22 @@
 
     }
 
+    // Returns the month and the year. A separator counts only after one or two characters, so that
+    // "0427/30" does not yield a four-digit month; any other text is split after two characters.
+    private fun splitExpiry(monthYear: String): Pair<String, String> {
+        val separators = charArrayOf('/', '-', ' ')
+        val text = monthYear.trim()
+        val separatorIndex = text.indexOfAny(separators)
+        return when {
+            separatorIndex in 1..2 -> {
+                val month = text.substring(0, separatorIndex).padStart(2, '0')
+                Pair(month, text.substring(separatorIndex).trimStart(*separators))
+            }
+            text.length > 2 -> Pair(text.substring(0, 2), text.substring(2))
+            else -> Pair(text, "")
+        }
+    }
+
     private fun changesMade() {
         // Uses equals, so editing a field and then typing its original value back sets the flag to
         // false again.
